The sound code for a sprinting dive in the pteranodon's per-tick procedure is hard to read and inconsistent. The wind and flap sounds are each written twice, once for each matching draw, with the same bodies copied. The integer draws are kept in a double and compared with float literals. The two "ptera_aleteo" lookups use the older `ResourceLocation` constructor, while every other sound lookup in the file uses `ResourceLocation.parse`. Rewrite this section in one consistent, current style so it is easier to check and change. Which sounds play, and when, must stay exactly the same.

The flight-sound section of this procedure has three awkward idioms. The first is the diving wind and flap sounds. The code draws a number with `Mth.m_216271_`, then plays "viento" when the draw is 5 and again in an `else if` when it is 1. The two bodies are the same: a `Level` check, then `m_5594_` with a null first argument on the side where `m_5776_` is false, and `m_7785_` on the other side. The flap sound repeats this pattern for draws 50 and 10. That is four copies of one eight-line block. Anyone who changes the volume, pitch or sound source has to change it in two places for each sound, and it is easy to miss one.

The second idiom is that `random` is declared as `double random = 0.0;` and compared with `(double)5.0F`, `(double)1.0F`, `(double)50.0F` and `(double)10.0F`. `Mth.m_216271_` returns an int, so every draw is widened to a double and then compared with a float literal cast to double. The results are exact, since small integers survive both conversions. Still, the casts make a reader ask whether fractional values are possible, and they are not. `random` is used nowhere else in the method, so it can be an `int` that starts at 0.

The third idiom is in the two cadence-driven flap sounds, one for the "correr" branch and one for the plain branch. They look up "mystical_prehistory:ptera_aleteo" with `new ResourceLocation(...)`. Every other lookup in the file, "viento" and "flap" included, uses `ResourceLocation.parse(...)`. The constructor is the older form and is probably deprecated on newer versions of the platform. `parse` is already called here in the same way, so using it in those two places makes the file consistent without a new dependency or import. For a well-formed namespaced id like this one, both forms give the same location, so the registry lookup returns the same `SoundEvent`.

For the duplicated branches I join each pair into one condition: `(random == 5 || random == 1) && world instanceof Level`, followed by a single body. Another option is to pull the shared body out into a small helper that takes the sound id. That would remove even more repetition, but it adds a new method for this one section. It also moves the side split away from the other sound calls in this file, which all keep it inline. Joining the conditions fixes the real awkwardness, copied bodies for alternative values, and keeps the code shaped like the rest of the procedure.

I also keep the file's habit of checking `world instanceof Level` and then casting to a local `_level`, rather than switching to a pattern variable here. The old `else if` already put the `Level` check in its condition. Joining it with `&&` is the direct combination of the two old guards, and the body declares `_level` the same way the old branches did.

The behaviour must stay identical, so I checked the edge cases. In the old code a draw of 5 in a world that is not a `Level` enters the first branch, fails the inner check and plays nothing. A draw of 1 fails the `else if` because of the same check. In the new code both cases fail the joined condition, so again nothing plays. The two values in a pair can never both match one draw, so joining them cannot make a sound play twice. The side split stays the same inside the body.

Take a concrete example. Suppose the 1-to-5 draw gives 5 on the server, where `m_5776_` is false. Today `random` holds 5.0, the first comparison is true, and `m_5594_` plays "viento" at `BlockPos.m_274561_(x, y, z)`. With the change `random` holds 5, the joined condition is true, and the same `m_5594_` call runs with the same arguments. If the draw is 3, nothing plays in either form.

A second example is the 1-to-100 draw for the flap sound. A draw of 10 on the client side used to skip the first branch, match the `else if`, and call `m_7785_` with "flap", volume 1.0F, pitch 1.0F and `false`. Under the joined condition it calls exactly that. A draw of 49 or 51 plays nothing before or after.

Some things stay as they are. The comments above each draw still describe the behaviour correctly: "viento" on 5 or 1 with bounds 1 and 5, and "flap" on 50 or 10 with the same side split. The cadence logic around the "ptera_aleteo" calls, the "flapTick" counter and the 14 and 35 cooldowns, is also unchanged. Only the way the sound id is built changes there. Nothing outside this method reads `random`, and the entity passes its own level and position in as before.

A test should pin down, for each possible draw, which sound plays and how often. Draws 1 and 5 should each give exactly one "viento" call, and 2 to 4 none. Draws 10 and 50 should each give exactly one "flap" call, and every other value none. On a server-side level the call should go through `m_5594_`, and on a client-side one through `m_7785_`. A separate check should confirm that both cadence branches still resolve "ptera_aleteo" to the same registered sound and play it at the entity's block position with volume 1.2F.

@@ -37,7 +37,7 @@
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         double random = 0.0;
+         int random = 0;
          // The whole movement block needs DATA_estamina above zero, so any non-pteranodon, which
          // reads as 0, never reaches it.
          if ((entity instanceof PteranodonEntity _datEntL0 ? (Integer)_datEntL0.m_20088_().m_135370_(PteranodonEntity.DATA_estamina) : 0) > 0) {
@@ -262,7 +262,7 @@
                      if (world instanceof Level) {
                         Level _level = (Level)world;
                         if (!_level.m_5776_()) {
-                           _level.m_5594_(null, entity.m_20183_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystical_prehistory:ptera_aleteo")), SoundSource.NEUTRAL, 1.2F, 1.0F);
+                           _level.m_5594_(null, entity.m_20183_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:ptera_aleteo")), SoundSource.NEUTRAL, 1.2F, 1.0F);
                         }
                      }
                   }
@@ -273,16 +273,7 @@
                   // m_5776_ is false it goes through m_5594_ with a null first argument, otherwise
                   // through m_7785_.
                   random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-                  if (random == (double)5.0F) {
-                     if (world instanceof Level) {
-                        Level _level = (Level)world;
-                        if (!_level.m_5776_()) {
-                           _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                        } else {
-                           _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                        }
-                     }
-                  } else if (random == (double)1.0F && world instanceof Level) {
+                  if ((random == 5 || random == 1) && world instanceof Level) {
                      Level _level = (Level)world;
                      if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:viento")), SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -294,16 +285,7 @@
                   // A second, separate draw with bounds 1 and 100 plays "flap" when it equals 50
                   // or 10, using the same side split as the wind sound.
                   random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-                  if (random == (double)50.0F) {
-                     if (world instanceof Level) {
-                        Level _level = (Level)world;
-                        if (!_level.m_5776_()) {
-                           _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                        } else {
-                           _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                        }
-                     }
-                  } else if (random == (double)10.0F && world instanceof Level) {
+                  if ((random == 50 || random == 10) && world instanceof Level) {
                      Level _level = (Level)world;
                      if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:flap")), SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -328,7 +310,7 @@
                   if (world instanceof Level) {
                      Level _level = (Level)world;
                      if (!_level.m_5776_()) {
-                        _level.m_5594_(null, entity.m_20183_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystical_prehistory:ptera_aleteo")), SoundSource.NEUTRAL, 1.2F, 1.0F);
+                        _level.m_5594_(null, entity.m_20183_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:ptera_aleteo")), SoundSource.NEUTRAL, 1.2F, 1.0F);
                      }
                   }
                }
